The collection report silently leaves out every cancelled bill of the chosen day. The person checking the cash sees a gap in the bill numbers and has no way to tell whether that bill was voided or lost.

The printout should also list that day's cancelled bills, in a section of their own below the collected total and above the signature lines. Each should show its number, customer and amount, followed by how many there were and what they came to. They must stay out of the collected count and sum. A day with no cancellations should say so plainly.

Today print_receipt reads the date text and sends three parts in turn: print_head1, print_body and print_foot. print_body runs one query over order_header, left-joined to a grouped customer subquery, with the filter H.ORDER_DATE = ? and H.cancelled = 'N'. It prints one numbered line per order through printText_detail. print_foot runs an aggregate with the same date and cancelled = 'N' filter, prints " รวม n บิล" with the summed total, and then the signature lines for the person handing over the money and the person receiving it.

The gap is that cancelled orders appear nowhere. The report exists to reconcile money against bills. A bill that was written and then cancelled leaves a hole in the ORDER_NO sequence that the signer cannot explain from the paper. Nothing else in this flow prints those orders. The fix belongs in the report itself, not in a separate screen.

The query that lists orders already has everything a cancelled listing needs except its filter. The aggregate in print_foot is the same. I do not want to copy either query, because the header comment promises that the lines and the totals select the same orders. Two copies of each query is how that promise breaks later.

So I turn the body of print_body into a private print_lines(String d1, String condition). It keeps the same select, the same left join with ifnull, and the same ordering by H.ORDER_NO. Only "H.cancelled = 'N'" is replaced by the condition passed in, and the method returns how many lines it printed. print_body keeps its public signature and simply calls print_lines with the not-cancelled condition, so it prints exactly what it prints today.

The aggregate becomes a private total_line(d1, condition, label). It returns the formatted line: label, count and " บิล" fitted to 53 columns, then the sum right-aligned in 15 by add_space_life. It still uses count(*) with ifnull(sum(...),0), so it always yields one row and a 0.00 sum on an empty day. I give order_header the alias H in that query so that the same condition strings work in both places.

The two conditions become constants next to DATE_PICKER_ID: NOT_CANCELLED is "H.cancelled = 'N'" and CANCELLED is "H.cancelled <> 'N'". I pick <> 'N' rather than guessing the exact value a cancelled row carries, since the existing code only ever tests for 'N'. A row whose cancelled column is null matches neither condition in SQLite. Such a row is excluded today and stays excluded from both sections. The conditions are fixed strings, never user text, and the date still goes through the ? binding.

A new print_cancelled(d1) prints a blank line, a heading saying these are the cancelled bills and that they are not in the collected sum, and a LINE. It then calls print_lines with CANCELLED. If that returns 0, it prints a short "none" note and a closing LINE and stops. Otherwise it prints a LINE, a total_line labelled " ยกเลิก ", and another LINE. Reusing printText_detail through print_lines keeps the cancelled lines in the same columns as the header row that print_head1 already printed.

Where to place the section is the main choice. I could call print_cancelled from print_receipt between print_body and print_foot. That would put the voided bills between the collected lines and their sum, which reads as if they were part of it. After the signatures would be below the place where people sign. So print_foot sends its LINE, total and LINE first, then calls print_cancelled, then builds the signature block in a fresh StringBuffer. The signed figure stays directly under the lines it sums.

print_foot now sends its text in two chunks instead of one. The characters reaching the printer in order are the same, with the cancelled section in between, so nothing downstream should care.

print_receipt itself keeps the same three calls. I add a comment there saying that the foot also prints the cancelled section. The file header comment and the class javadoc both describe only the not-cancelled report, so I extend them. The header comment's statement that body and foot select the same orders stays true, and I add that the cancelled section carries its own count and sum outside the collected total.

Take an example day with 001 at 100.00 not cancelled, 002 at 50.00 cancelled, and 003 at 30.00 not cancelled. Today the body prints "1 001 … 100.00" and "2 003 … 30.00", the foot prints " รวม 2 บิล" with 130.00, and 002 is never mentioned. After the change those lines and that total are unchanged. Below them follow the cancelled heading, "1 002 … 50.00", and " ยกเลิก 1 บิล" with 50.00. The numbering restarts at 1 because the counter is local to print_lines.

On a day with no cancelled orders, the old report ends at the total and then goes to the signatures. The new one prints the heading, a LINE, " - ไม่มีบิลที่ยกเลิก -" and a LINE before the signatures. On a day with no orders at all, both sections print their totals or notes as zero or none, and nothing fails, because the aggregate still returns its one row.

A test should pin down four things. The collected count and sum exclude cancelled rows exactly as before. Every cancelled order of that date appears once in the cancelled section with its total. The cancelled sum equals the amounts listed there. Orders of other dates appear in neither section. It is also worth asserting the order of output: collected total, then cancelled section, then signatures. A row with a null cancelled value should show up in neither section.

@@ -3,7 +3,9 @@
  * onCreate and changed by the picker dialog. returnDate writes it into a read-only field, and
  * print_receipt reads that field's text back as the key for every query. print_head1, print_body
  * and print_foot send their parts in turn, and body and foot select the same orders (that
- * ORDER_DATE, cancelled = 'N'), so the foot's count and sum match the printed lines.
+ * ORDER_DATE, cancelled = 'N'), so the foot's count and sum match the printed lines. Between its
+ * totals and the signature lines the foot also lists that day's cancelled orders, with their own
+ * count and sum, which stay out of the collected total.
  */
 package easy.saleorder;
 
@@ -21,13 +23,18 @@
 
 /**
  * Prints the money collected on the chosen day: each order of that date that is not cancelled,
- * with its customer and total, and the sum of the totals.
+ * with its customer and total, and the sum of the totals. The day's cancelled orders follow in a
+ * section of their own, so every bill number of the day is accounted for.
  */
 public class mainprint_receipt extends mainprint_ira {
     /**
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     static final int DATE_PICKER_ID = 1111;
+    // Conditions on order_header H that split the day's orders. A section's lines and its total use
+    // the same one, so they always agree. A null cancelled matches neither.
+    private static final String NOT_CANCELLED = "H.cancelled = 'N'";
+    private static final String CANCELLED = "H.cancelled <> 'N'";
     private EditText et_date_report;
     // The picker's date; month counts from 0 as in Calendar.
     private int year;
@@ -95,6 +102,7 @@
         if(!connected())
             return;
         // The text is used as shown and must equal ORDER_DATE character for character.
+        // print_foot also prints the cancelled orders between the totals and the signature lines.
         String date = et_date_report.getText().toString();
         print_head1(date);
         print_body(date);
@@ -114,13 +122,20 @@
     }
 
     public void print_body(String d1)
+    {
+        print_lines(d1, NOT_CANCELLED);
+    }
+
+    // Prints one line per order of the day that meets condition, numbered from 1, and returns how
+    // many were printed.
+    private int print_lines(String d1, String condition)
     {
         // The subquery groups customer by id, so duplicate customer rows can't print an order
         // twice. The left join and ifnull keep orders whose customer is gone, printing them with
         // an empty code and name.
         String query = "select H.ORDER_NO,H.TOTAL_AMOUNT,ifnull(C.CUSTOMERS_CODE,'') as CUSTOMERS_CODE,ifnull(C.name,'') as name " +
                 "from order_header H left join (select id,CUSTOMERS_CODE,name from customer group by id) C on C.id = H.CUSTOMER_ID " +
-                "where H.ORDER_DATE = ? and H.cancelled = 'N' order by H.ORDER_NO";
+                "where H.ORDER_DATE = ? and " + condition + " order by H.ORDER_NO";
 
         Cursor cursor = database.rawQuery(query, new String[]{d1});
         int i_seq = 0;
@@ -136,6 +151,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return i_seq;
     }
 
     public void print_head1(String date)
@@ -150,19 +166,58 @@
         sendText(temp.toString());
     }
 
-    public void print_foot(String d1)
+    // Sums the day's orders that meet condition into one line: label, count and " บิล" in 53
+    // columns, then the sum right-aligned in 15.
+    private String total_line(String d1, String condition, String label)
     {
         // An aggregate with count(*) always returns one row, so moveToFirst succeeds even on a day
         // with no orders, and ifnull turns the empty sum into 0.
-        Cursor sum = database.rawQuery("select count(*) as count_order,ifnull(sum(TOTAL_AMOUNT),0) as total_order " +
-                "from order_header where ORDER_DATE = ? and cancelled = 'N'", new String[]{d1});
+        Cursor sum = database.rawQuery("select count(*) as count_order,ifnull(sum(H.TOTAL_AMOUNT),0) as total_order " +
+                "from order_header H where H.ORDER_DATE = ? and " + condition, new String[]{d1});
         sum.moveToFirst();
+        String line = fit(label + sum.getInt(sum.getColumnIndex("count_order")) + " บิล", 53)
+                + add_space_life(priceformat(sum.getDouble(sum.getColumnIndex("total_order"))), 15);
+        sum.close();
+        return line;
+    }
+
+    // Lists the day's cancelled orders under their own heading, so a bill number missing from the
+    // lines above can be accounted for. Their amounts are shown but stay out of the collected
+    // total; a day without cancellations prints the heading and a note only.
+    public void print_cancelled(String d1)
+    {
         StringBuffer temp = new StringBuffer();
-        temp.append(LINE).append("\r\n");
-        temp.append(fit(" รวม " + sum.getInt(sum.getColumnIndex("count_order")) + " บิล", 53)
-                + add_space_life(priceformat(sum.getDouble(sum.getColumnIndex("total_order"))), 15)).append("\r\n");
-        sum.close();
-        temp.append(LINE).append("\r\n");
+        temp.append("\r\n");
+        temp.append(" บิลที่ยกเลิก (ไม่รวมในยอดเก็บเงิน)").append("\r\n");
+        temp.append(LINE).append("\r\n");
+        sendText(temp.toString());
+
+        if(print_lines(d1, CANCELLED) == 0)
+        {
+            sendText(" - ไม่มีบิลที่ยกเลิก -" + "\r\n");
+            sendText(LINE + "\r\n");
+            return;
+        }
+        temp = new StringBuffer();
+        temp.append(LINE).append("\r\n");
+        temp.append(total_line(d1, CANCELLED, " ยกเลิก ")).append("\r\n");
+        temp.append(LINE).append("\r\n");
+        sendText(temp.toString());
+    }
+
+    public void print_foot(String d1)
+    {
+        StringBuffer temp = new StringBuffer();
+        temp.append(LINE).append("\r\n");
+        temp.append(total_line(d1, NOT_CANCELLED, " รวม ")).append("\r\n");
+        temp.append(LINE).append("\r\n");
+        sendText(temp.toString());
+
+        // The cancelled orders come after the collected total and before the signatures, so the
+        // signed sum is still the one printed right under its lines.
+        print_cancelled(d1);
+
+        temp = new StringBuffer();
         temp.append("\r\n");
         temp.append(" ผู้ส่งเงิน : ____________________   ผู้รับเงิน : ____________________").append("\r\n");
         temp.append("\r\n").append("\r\n").append("\r\n");
